Saving the portfolio event alerts reads every row's text field and spinners from the background thread of the save task. Views belong to the UI thread, so those reads are not safe and can see a half-updated field or spinner state. The message changes that follow are then posted back one by one from inside the loop. The save should take each row's values on the UI thread before any work starts. It should check them off the UI thread and show each row's error message on the UI thread when the check is done. What is sent and which result code the caller gets must stay the same.

The save task, SaveAccountNotificationsAsyncTask, does almost all of its work in doInBackground. For every entry in notifications it takes the row view and reads several things from it. It reads the row id as the oid and the text of R.id.edit_text as the target. It reads the selected label of R.id.spinnerType, the position of R.id.spinnerRelation and, for valid rows, the position of R.id.timeUnits. All of these are view reads on a worker thread.

The code already knows that writes must go to the UI thread. The comment above the checks says that row views change on the UI thread, and every setText and setVisibility on the error text is wrapped in runOnUiThread. The reads were never treated the same way. An EditText's text and a Spinner's selection are not thread-safe. They only seem to work here because onPreExecute hides the form and the user is not typing. That is luck, not a guarantee.

The cause is that collecting the input and checking it are mixed into one loop. I want to split the job into three steps, each on the thread where it belongs. The AsyncTask contract already gives the right hooks: onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on the worker. In onPreExecute I walk notifications and copy each row into a small holder inside the task. The holder keeps the row id, the raw target text, the selected type label, the relation position, the time-unit position and a reference to the row's R.id.notificationErrorMessage view. doInBackground then works only on those holders. It stores the chosen message string in the holder instead of touching the view. onPostExecute applies the messages and visibility before it decides whether to finish or show the form again.

Another option the code suggests is to keep the loop as it is and wrap each read in runOnUiThread as well, waiting for the result. That would mean blocking the worker on the main thread once per field per row. It would make the loop harder to read, not easier. Moving the whole loop to the UI thread is also possible, since the checks themselves are cheap. But the request through HttpHelpUtil.updatePortfolioNotifications must stay off the main thread, and the builders and the cloned accounts set are made by the same loop. So it is simpler to move only the reads out. The type lookup in typeNameToTypeNumberMap and the stored-type lookup in accountNotificationObjects stay where they are. They are not view access, and failures there keep ending in the existing catch.

That catch needs care. Today, if something throws in the middle of the loop, for example unboxing a null from typeNameToTypeNumberMap or a stored oid that is not in accountNotificationObjects, the loop stops. The error texts of the rows it has not reached are left as they were. If I simply hid the message of every row with no recorded message, rows after the failure would have their old message hidden, which changes what the user sees. So the holder also records whether its row got through the checks. onPostExecute only touches rows that did. A row that was checked and is valid gets its message hidden, as the runOnUiThread call in the else branch does today. A checked, invalid row gets its text set and made visible.

Because the messages are now shown in onPostExecute, they are applied in all three outcomes: success, a validation stop and a request failure. On success the screen finishes right after, so that costs nothing. On a validation stop the form comes back with the messages already in place. That matches today, since the posted runnables sit in the main queue before the onPostExecute callback. getString is still called in doInBackground. Reading resources is safe off the main thread, and it keeps the message choice next to the condition that picks it.

As an example, take a new row whose type maps to an index above 1 and is a percent type that is not only-positive, with "150" typed in. Today the worker reads "150" from the EditText. The first condition matches, because 150 is greater than 100. The worker posts a setText with please_enter_amount_between and the arguments "(-100)" and "100", then posts a setVisibility VISIBLE. showErrorMessage becomes true, so no request is sent and false is returned. With the new code, onPreExecute copies "150" into the holder. The worker reaches the same condition and stores the same string in the holder. onPostExecute sets that text and makes the view visible, then takes the showErrorMessage branch and shows the form. The user sees the same result.

A second case is a loaded row with oid 12 whose field holds "abc". The parse fails with NumberFormatException, so the target becomes NaN and the last branch picks you_must_enter_a_valid_number. That happens in both versions; only the thread that reads "abc" and shows the message changes. If instead the row holds "5.0" and passes, accounts loses key 12 and the update string gets its entry followed by ";". The time-unit position used for that entry now comes from the holder. It is the same spinner position that was read in the background before.

There is one small difference to accept. The time-unit position is now read for every row in onPreExecute, not only for valid rows. That read has no side effect, and invalid rows never use it, so the update and delete strings are the same as before. I am not changing the order of rows either. The holders are filled in notifications order, which is the same valueAt order the old loop used. So entries in the update string keep their order and the delete string still lists the leftover oids.

The lambdas go away with the runOnUiThread calls, and the comment about row views changing on the UI thread has to be rewritten to describe the new split. The list and ArrayList are already imported. The holder can be a plain inner class of the task, because it is only used there. The result codes, HAS_NOTIFICATION, NO_NOTIFICATION and CANCEL, and the way onPostExecute picks between them do not change. Other screens and tests compare against these constants, so it matters that they stay as they are.

A Robolectric test should add one valid and one out-of-range row, then save. It should check that the invalid row's error view is visible with the expected text, that the valid row's error view is gone, and that no request was made. A second test should save two valid rows after deleting a loaded one. It should check the update and delete strings passed on and that the result code is HAS_NOTIFICATION.

@@ -313,6 +313,30 @@
         private boolean error;
         private boolean hasNotifications = false;
         private boolean showErrorMessage = false;
+        /**
+         * One entry per row, read on the UI thread in onPreExecute, in notifications order.
+         */
+        private List<RowValues> rows = new ArrayList<RowValues>();
+
+        /**
+         * Values of one row as they were when the save started, plus the outcome of its checks.
+         */
+        private class RowValues {
+            int oid;
+            String targetText;
+            String typeLabel;
+            int relation;
+            int timeUnit;
+            TextView errorText;
+            /**
+             * True once the row went through the checks; rows not reached keep their message.
+             */
+            boolean checked;
+            /**
+             * Message to show on the row, or null when the row is valid.
+             */
+            String errorMessage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -321,6 +345,20 @@
             notificationSettings.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             backEnable = false;
+            // Row views may only be read on the UI thread, so every value the checks need is
+            // copied here before the background work starts.
+            int size = notifications.size();
+            for (int i = 0; i < size; i++) {
+                View linearLayout = notifications.valueAt(i);
+                RowValues row = new RowValues();
+                row.oid = linearLayout.getId();
+                row.targetText = ((TextView) linearLayout.findViewById(R.id.edit_text)).getText().toString();
+                row.typeLabel = (String) ((Spinner) linearLayout.findViewById(R.id.spinnerType)).getSelectedItem();
+                row.relation = ((Spinner) linearLayout.findViewById(R.id.spinnerRelation)).getSelectedItemPosition();
+                row.timeUnit = ((Spinner) linearLayout.findViewById(R.id.timeUnits)).getSelectedItemPosition();
+                row.errorText = (TextView) linearLayout.findViewById(R.id.notificationErrorMessage);
+                rows.add(row);
+            }
         }
 
         @Override
@@ -328,57 +366,54 @@
             StringBuilder updateBuilder = new StringBuilder();
             StringBuilder deleteBuilder = new StringBuilder();
             try {
-                int size = notifications.size();
+                int size = rows.size();
                 SparseArray<AccountNotificationObject> accounts = accountNotificationObjects.clone();
                 for (int i = 0; i < size; i++) {
                     // Reset for each row, so one bad row does not mark the rows after it.
                     error = false;
-                    View linearLayout = notifications.valueAt(i);
+                    RowValues row = rows.get(i);
                     AccountNotificationObject accountNotificationObject = new AccountNotificationObject();
                     // Zero for rows added on this screen, and the stored oid for loaded rows.
-                    accountNotificationObject.oid = linearLayout.getId();
+                    accountNotificationObject.oid = row.oid;
                     // An empty or non-numeric field becomes NaN, which the checks below refuse.
                     try {
-                        accountNotificationObject.target = Double.parseDouble(((TextView) linearLayout.findViewById(R.id.edit_text)).getText().toString());
+                        accountNotificationObject.target = Double.parseDouble(row.targetText);
                     } catch (NumberFormatException e) {
                         accountNotificationObject.target = Double.NaN;
                     }
-                    String valueString = (String) ((Spinner) linearLayout.findViewById(R.id.spinnerType)).getSelectedItem();
                     // A loaded row keeps its stored type: its spinner is disabled and may not offer
                     // that type.
-                    int key = accountNotificationObject.oid != 0 ? accountNotificationObjects.get(accountNotificationObject.oid).type : typeNameToTypeNumberMap.get(valueString);
+                    int key = accountNotificationObject.oid != 0 ? accountNotificationObjects.get(accountNotificationObject.oid).type : typeNameToTypeNumberMap.get(row.typeLabel);
                     accountNotificationObject.type = key;
                     // The relation is stored as the relation spinner's position.
-                    accountNotificationObject.relation = ((Spinner) linearLayout.findViewById(R.id.spinnerRelation)).getSelectedItemPosition();
-                    TextView errorText = (TextView) linearLayout.findViewById(R.id.notificationErrorMessage);
+                    accountNotificationObject.relation = row.relation;
                     PortfolioEventInfoObject portfolioEventInfoObject = Definitions.portfolioEventsArray.get(accountNotificationObject.type);
-                    // Row views change on the UI thread; this loop runs in the background.
+                    // This loop runs in the background and only uses the values copied in
+                    // onPreExecute; the messages are shown on the rows in onPostExecute.
                     // types 0 and 1 are not limited to the -100..100 range
                     if (key != 0 && key != 1 && portfolioEventInfoObject.isPercent() && !portfolioEventInfoObject.isOnlyPositive()
                             && ((accountNotificationObject.target < -100 || accountNotificationObject.target > 100))) {
-                        runOnUiThread(() -> errorText.setText(getString(R.string.please_enter_amount_between, "(-100)", "100")));
+                        row.errorMessage = getString(R.string.please_enter_amount_between, "(-100)", "100");
                         error = true;
                     } else if (portfolioEventInfoObject.isPercent() && portfolioEventInfoObject.isOnlyPositive()
                             && ((accountNotificationObject.target < 0 || accountNotificationObject.target > 100))) {
-                        runOnUiThread(() -> errorText.setText(getString(R.string.please_enter_amount_between, "0", "100")));
+                        row.errorMessage = getString(R.string.please_enter_amount_between, "0", "100");
                         error = true;
                     } else if (Double.isNaN(accountNotificationObject.target) || (!portfolioEventInfoObject.isPercent() && portfolioEventInfoObject.isOnlyPositive()
                             && ((accountNotificationObject.target < 0)))) {
-                        runOnUiThread(() -> errorText.setText(getString(R.string.you_must_enter_a_valid_number)));
+                        row.errorMessage = getString(R.string.you_must_enter_a_valid_number);
                         error = true;
                     }
+                    row.checked = true;
                     if (error) {
                         showErrorMessage = true;
-                        runOnUiThread(() -> errorText.setVisibility(View.VISIBLE));
                     } else {
-                        runOnUiThread(() -> errorText.setVisibility(View.GONE));
                         // Set when at least one row is valid; it decides between HAS_NOTIFICATION
                         // and NO_NOTIFICATION.
                         hasNotifications = true;
                         // The time-unit position is passed even when that spinner is hidden.
-                        int selectedType = ((Spinner) linearLayout.findViewById(R.id.timeUnits)).getSelectedItemPosition();
                         // Entries are separated by semicolons, so two valid rows give "a;b;".
-                        updateBuilder.append(accountNotificationObject.toString(selectedType)).append(";");
+                        updateBuilder.append(accountNotificationObject.toString(row.timeUnit)).append(";");
                         // A kept row is taken out of the cloned set; whatever loaded notification
                         // is left afterwards was deleted on screen.
                         accounts.remove(accountNotificationObject.oid);
@@ -404,6 +439,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
             try {
+                // Shows or hides each checked row's message on the UI thread; rows the checks
+                // never reached keep whatever they showed before.
+                for (RowValues row : rows) {
+                    if (!row.checked) {
+                        continue;
+                    }
+                    if (row.errorMessage != null) {
+                        row.errorText.setText(row.errorMessage);
+                        row.errorText.setVisibility(View.VISIBLE);
+                    } else {
+                        row.errorText.setVisibility(View.GONE);
+                    }
+                }
                 // On success the screen closes, and the result tells the caller whether any
                 // notification was saved.
                 if (httpStatus.isOk()) {
